Highlight has four constructors, and each fills in the object's state in its own way. One sets x and y to NaN and then overwrites both straight away. Others repeat defaults that the field declarations already give, and a comment describes the index defaults as NaN when they are -1. Working out what a highlight holds after construction means comparing several blocks. Please make the initial state set in one obvious place, with values that never change after construction unable to change. Existing constructor calls must keep compiling and produce the same highlights as today.

The question I keep asking of this class is what a highlight contains right after it is built, and the code makes that harder to answer than it should be. Defaults sit in the field declarations, some are repeated in constructor bodies, and some are assigned only to be replaced a few lines later. None of this produces a wrong value today. The cost is in reading and in the next field somebody adds, because they have to decide which of several places needs to know about it.

The clearest case is the constructor taking x, y and a data set index. It assigns Float.NaN to mX and mY, sets mDataIndex and mStackIndex to -1, and then assigns mX and mY again from the arguments. The NaN assignments can never be observed. The -1 assignments repeat what the declarations of those two fields already say. The comment above them concedes that part of the block is overwritten, and then speaks of NaN index defaults, which is wrong since both indices are int and hold -1.

The string-keyed constructor has a milder version of the same habit. It sets mX to NaN, which matters, because a string key means there is no numeric x. It also resets mY0 to NaN and mStackIndex to -1, which both declarations already do. A reader cannot tell from the block which of the three lines carries meaning. After that it repeats six of the seven assignments found in the numeric constructor, differing only in writing mXString where the other writes mX.

The stacked constructor delegates to the three-argument one and then patches mStackIndex afterwards. That late assignment is the reason mStackIndex cannot be final, although it is decided entirely at construction. The double assignments likewise prevent mX and mY from being final. So the awkward idiom hides a useful fact about the class, namely that most of its state is settled once.

I want one private constructor that receives every value decided at construction and assigns each field exactly once, with the four public constructors delegating to it. Each public constructor then becomes a single line stating what it supplies and what it leaves out. The smaller option is to delete the redundant assignments and leave the rest alone. That clears the worst block, but it leaves the duplicated assignments and the late write to mStackIndex, so the default for a field would still be spread around.

Another option is to chain through the existing seven-argument numeric constructor. It has no room for a string key or a stack index, so the string-keyed and stacked forms would still have to patch fields after the call. Static factory methods or a builder would read well at call sites, but they would invite changes to callers for no gain here. ChartHighlighter and DialHighlighter build highlights with the numeric seven-argument form and GeoMapHighlighter uses the string form, and those calls should stay exactly as they are.

With a single assignment point, mX, mY, mXPx, mYPx, mStackIndex and axis can all be final. The compiler enforces this: if any other method assigned one of them, the class would not build. I leave mXString and mDataIndex assignable, since they probably have setters, and only drop their initialisers, because the shared constructor always gives them a value. mY0 and mY0Px keep their NaN initialisers, since no constructor receives them; AreaRangeHighlighter fills them in afterwards through setY0 and setY0Px.

Splitting the combined declarations of mX with mY and mXPx with mYPx goes along with this. At the moment one comment about the x-index covers both mX and mY, and the comment on the pixel pair mentions only the x-pixel. Giving each field its own line lets each have an accurate comment, and the one on mX can say when it is NaN. The -1 that marks a missing index gets a name, because a bare -1 passed twice in a row to a nine-argument constructor would be hard to read.

Take new Highlight(3.0, 2.0, 1). Today mX goes to NaN and then 3.0, mY goes to NaN and then 2.0, mDataIndex and mStackIndex are set to -1 by their initialisers and again in the body, mDataSetIndex becomes 1, and the pixels and axis keep the language defaults of 0 and null. Under the new form the same final values arrive in one pass: x 3.0, y 2.0, pixels 0, data set index 1, both other indices -1 and a null axis.

For the stacked form, new Highlight(4.0, 0, 2) yields x 4.0, y NaN, data set index 0, data index -1, stack index 2 and a null axis, both before and after. This call needs care because the three-argument constructors differ only in whether the second parameter is int or double. With an int second argument, overload resolution picks the stacked one. I keep both public signatures untouched, and the private constructor has nine parameters, so it cannot compete with any of them.

The other edge is the string form. Its numeric x is currently Float.NaN widened to double; passing Double.NaN directly is still NaN, so any check based on Double.isNaN gives the same answer. A null string passed there keeps a NaN x and a null mXString, as now. The pixel values that the short constructors never mention are passed as 0f, which matches what an unassigned float field holds. Passing NaN might look more honest, but it would change what getXPx returns.

A test should build one highlight through each public constructor and check every value that can be read back, including those the caller did not supply: NaN for the y0 pair, -1 for absent indices, zero pixels and a null axis for the short forms, and a NaN x beside the string key. The stacked and plain three-argument calls deserve a paired check so that an overload mix-up shows. These assertions should hold against the present code as well, which makes them a fair guard for a change meant to alter no results.

@@ -8,19 +8,28 @@
 
 public class Highlight {
 
-    /**
-     * the x-index of the highlighted value
-     */
-    private double mX, mY;
+    /** value of the data index and the stack index when there is none */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * the x-value of the highlighted value, NaN if the highlight was created with a string x
+     */
+    private final double mX;
+
+    /** the y-value of the highlighted value */
+    private final double mY;
 
     /**
      * Set instead of a numeric x by highlighters whose entries are keyed by strings, such as geo
      * and packed bubble.
      */
-    private String mXString = null;
+    private String mXString;
 
     /** the x-pixel of the highlighted value */
-    private float mXPx, mYPx;
+    private final float mXPx;
+
+    /** the y-pixel of the highlighted value */
+    private final float mYPx;
 
     /** the y0 value of the highlighted value */
     private double mY0 = Double.NaN;
@@ -29,16 +38,16 @@
     private float mY0Px = Float.NaN;
 
     /** the index of the data object - in case it refers to more than one */
-    private int mDataIndex = -1;
+    private int mDataIndex;
 
     /** the index of the dataset the highlighted value is in */
     private final int mDataSetIndex;
 
     /** index which value of a stacked bar entry is highlighted */
-    private int mStackIndex = -1;
+    private final int mStackIndex;
 
     /** the axis the highlighted value depends on */
-    private YAxis.AxisDependency axis;
+    private final YAxis.AxisDependency axis;
 
     /**
      * Draw position is kept apart from the touch pixel position and is only filled in through
@@ -56,53 +65,44 @@
      * @param dataSetIndex the index of the DataSet the highlighted value belongs to
      */
     public Highlight(double x, double y, float xPx, float yPx, int dataSetIndex,int dataIndex, YAxis.AxisDependency axis) {
+        this(x, null, y, xPx, yPx, dataSetIndex, dataIndex, NO_INDEX, axis);
+    }
+
+    /**
+     * constructor, only used for stacked-barchart
+     *
+     * @param x             the index of the highlighted value on the x-axis
+     * @param dataSetIndex  the index of the DataSet the highlighted value belongs to
+     * @param stackIndex    references the value of the stacked-entry in the highlighted bar
+     */
+    public Highlight(double x, int dataSetIndex, int stackIndex) {
+        // The stacked constructor leaves y as NaN and the axis null.
+        this(x, null, Double.NaN, 0f, 0f, dataSetIndex, NO_INDEX, stackIndex, null);
+    }
+
+    public Highlight(double x, double y, int dataSetIndex) {
+        this(x, null, y, 0f, 0f, dataSetIndex, NO_INDEX, NO_INDEX, null);
+    }
+
+    public Highlight(String x, double y, float xPx, float yPx, int dataSetIndex, int dataIndex, YAxis.AxisDependency axis) {
+        // Numeric x stays NaN for string-keyed highlights.
+        this(Double.NaN, x, y, xPx, yPx, dataSetIndex, dataIndex, NO_INDEX, axis);
+    }
+
+    /**
+     * All public constructors delegate to this one, the only place where the state known at
+     * construction is assigned.
+     */
+    private Highlight(double x, String xString, double y, float xPx, float yPx, int dataSetIndex, int dataIndex,
+                      int stackIndex, YAxis.AxisDependency axis) {
         this.mX = x;
+        this.mXString = xString;
         this.mY = y;
         this.mXPx = xPx;
         this.mYPx = yPx;
         this.mDataSetIndex = dataSetIndex;
         this.mDataIndex = dataIndex;
-        this.axis = axis;
-    }
-
-    /**
-     * constructor, only used for stacked-barchart
-     *
-     * @param x             the index of the highlighted value on the x-axis
-     * @param dataSetIndex  the index of the DataSet the highlighted value belongs to
-     * @param stackIndex    references the value of the stacked-entry in the highlighted bar
-     */
-    public Highlight(double x, int dataSetIndex, int stackIndex) {
-        // The stacked constructor leaves y as NaN and the axis null.
-        this(x, Double.NaN, dataSetIndex);
         this.mStackIndex = stackIndex;
-    }
-
-    public Highlight(double x, double y, int dataSetIndex) {
-        // Overwritten just below; the NaN data index and stack index defaults are what take
-        // effect.
-        mX = Float.NaN;
-        mY = Float.NaN;
-        mDataIndex = -1;
-        mStackIndex = -1;
-
-        this.mX = x;
-        this.mY = y;
-        this.mDataSetIndex = dataSetIndex;
-    }
-
-    public Highlight(String x, double y, float xPx, float yPx, int dataSetIndex, int dataIndex, YAxis.AxisDependency axis) {
-        // Numeric x stays NaN for string-keyed highlights.
-        mX = Float.NaN;
-        mY0 = Float.NaN;
-        mStackIndex = -1;
-
-        this.mXString = x;
-        this.mY = y;
-        this.mXPx = xPx;
-        this.mYPx = yPx;
-        this.mDataSetIndex = dataSetIndex;
-        this.mDataIndex = dataIndex;
         this.axis = axis;
     }
 
